A frame whose rectangle does not fit inside its image can still be built today. A palette number of PALETTES or more, or a negative one, passes through the constructors, and so does a strip frame that runs past the edge of its image. The mistake only shows when the frame is first drawn and the graphics call throws, far from the data that caused it. A copy made with a transform other than 0 or 1 silently draws unmirrored. Such frames should be refused when they are created, with a message that names the bad value.

Every frame ends up in the package constructor, which stores an image and a rectangle (regionX, regionY, width, height) without looking at them. The palette constructors get there through the private constructor, which computes the band height as image.getHeight() / bands and places the band at band times that height. Sprite2 calls the package constructor directly, with i * width and palette * height taken from its own data. Nothing compares the resulting rectangle with the image.

The check happens much later, in draw(). MIDP's Graphics.drawRegion throws IllegalArgumentException when the source area goes outside the image or has a negative size. Take a 90-pixel gauge image and new Sprite("gauge", (byte) 3). Today the band height is 30 and regionY is 90, and construction succeeds. The first draw then asks for rows 90 to 119 of a 90-row image and throws inside the paint code. The same happens for a Sprite2 strip 64 pixels wide with 16-pixel frames when the data asks for a fifth frame, because x is 64. A byte palette that arrives negative gives a negative regionY and fails the same way.

The fix is to make the constructors refuse what drawRegion would refuse, so the error appears while images are loading and carries the numbers involved. The package constructor is where every rectangle passes, so the full bounds test goes there: x and y not negative, width and height not negative, x + w no larger than image.getWidth(), and y + h no larger than image.getHeight(). These are exactly drawRegion's own conditions, no stricter. A zero-height band from a very short image already draws nothing without error, and it stays accepted, so no frame that draws today starts to fail.

For the palette path a more specific message helps, because "region 0,90 32x30 outside image 32x90" makes the reader work backwards to the palette. The private constructor delegates with this(...), so no statement can come before that call. A small static method that checks the band and returns it can still go inside the argument list, because static calls are allowed there and the arguments are evaluated before the delegated constructor runs. It is called checkBand and refuses a band below 0 or not below bands, with a message like "palette 3 not in 0..2". For the whole-image constructor, band is 0 and bands is 1, so it always passes.

I considered checking the palette in the public byte constructor instead. Its body would also have to start with this(...), so a helper in the arguments is needed either way. Putting it in the private constructor covers both public constructors through one path. The region test in the package constructor then covers Sprite2, which never passes through the band logic.

The copy constructor has a related weakness. The comment there already notes that XOR keeps mirror at 0 or 1 only for transforms 0 and 1. draw() tests mirror == 1, so a transform of 2 gives mirror 2 or 3, and the frame quietly draws plain even though a mirror was asked for. This is easy to do by mistake, because the game Sprite constants draw() uses give TRANS_MIRROR the value 2. Refusing any transform other than 0 or 1 keeps mirror at 0 or 1 in every frame, which is the assumption draw() makes. BattleSide passes only 0 and 1, so its copies keep working. The comment changes to say that other values are refused, not just that they fall outside the XOR guarantee.

All three failures are IllegalArgumentException, the same type drawRegion would have thrown. Callers that catch Exception around loading, and the constructors already declare throws Exception, see nothing new except that the failure comes earlier. The exception is unchecked, so Sprite2's direct call to the package constructor needs no change to its signature. The class comment and the palette constructor's comment each get a sentence saying that frames that do not fit are refused, so the documentation matches.

Every frame the program builds today that can be drawn is still accepted. new Sprite("gauge", (byte) 0) and (byte) 1 on the 90-pixel example give regions at y 0 and y 30 with height 30, well inside the image. new Sprite("cursor", true) covers the whole image exactly, so x + w equals the width and y + h equals the height, and the inclusive bound lets that through. Mirrored copies keep the same rectangle as their source, so they pass the same test, and transform() and setOffset() change only offsets, which drawRegion never checks.

A test should confirm that palettes 0 to 2 build and palettes 3 and -1 throw with the palette message. It should confirm that a region touching the right or bottom edge is accepted while one pixel beyond throws. It should also check that new Sprite(src, 1) applied twice gives mirror 0, and that new Sprite(src, 2) throws rather than drawing plain.

@@ -12,7 +12,8 @@
 
 /**
  * One frame: a region of an image, drawn plain or mirrored at its offset. Images hold their
- * palettes as bands of equal height, stacked from the top.
+ * palettes as bands of equal height, stacked from the top. A frame whose region does not lie
+ * inside its image is refused when it is built, not when it is first drawn.
  */
 public class Sprite {
 
@@ -28,7 +29,10 @@
     /** 0 draws the region as it is, 1 mirrors it left to right. */
     int mirror;
 
-    /** The band of the image name that holds palette. */
+    /**
+     * The band of the image name that holds palette. A palette below 0 or not below PALETTES is
+     * refused with an IllegalArgumentException.
+     */
     public Sprite(String name, byte palette) throws Exception {
         this(loadImage(name), palette, PALETTES);
     }
@@ -41,11 +45,17 @@
     private Sprite(Image image, int band, int bands) {
         // Band height is the image height divided by bands, rounded down: a 90-pixel image in 3
         // bands gives 30-pixel bands, with palette 2 starting at y 60. Leftover rows at the foot
-        // are never used.
-        this(image, 0, band * (image.getHeight() / bands), image.getWidth(), image.getHeight() / bands);
+        // are never used. A band that is not one of the image's bands is refused before the
+        // region is built.
+        this(image, 0, checkBand(band, bands) * (image.getHeight() / bands), image.getWidth(), image.getHeight() / bands);
     }
 
     Sprite(Image image, int x, int y, int w, int h) {
+        // drawRegion refuses a region that leaves the image or has a negative size, but only on
+        // the first draw. The same region is refused here, while the frame is being built.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " outside image " + image.getWidth() + "x" + image.getHeight());
+        }
         this.image = image;
         this.regionX = x;
         this.regionY = y;
@@ -58,7 +68,11 @@
         this(src.image, src.regionX, src.regionY, src.width, src.height);
         this.offsetX = src.offsetX;
         this.offsetY = src.offsetY;
-        // XOR keeps mirror at 0 or 1 for transforms 0 and 1.
+        // XOR keeps mirror at 0 or 1 for transforms 0 and 1. Any other transform would leave a
+        // value that draw() treats as plain, so it is refused.
+        if (transform != 0 && transform != 1) {
+            throw new IllegalArgumentException("transform " + transform + " not 0 or 1");
+        }
         this.mirror = src.mirror ^ transform;
     }
 
@@ -85,6 +99,14 @@
 
     }
 
+    /** band itself, when it is one of bands bands; any other band is refused. */
+    private static int checkBand(int band, int bands) {
+        if (band < 0 || band >= bands) {
+            throw new IllegalArgumentException("palette " + band + " not in 0.." + (bands - 1));
+        }
+        return band;
+    }
+
     static Image loadImage(String name) throws Exception {
         InputStream in = BattleSide.openResource(Sprite.class, "/" + name + ".png");
         return Image.createImage(in);
